The guide's highlight step doesn't actually highlight anything. When an info step sets its highlight area, the translucent black dim is laid over the whole screen, including the very area the player is meant to look at and tap. The dim is also painted before the clip is reset, so a clip left by earlier drawing can leave part of the screen undimmed. Afterwards the clip stays at full screen. The area (plus its frame margin) should stay clear while everything around it is dimmed, and the caller's clip should be left as it was found.

The action stores a fixed rectangle in echoRect for the two show-info commands. The comments call it the 回显区域, the region that should be shown back to the player. It is 368,309 to 468,364 for the info menu and 729,8 to 784,69 for the person info menu. While echoRect is set, draw calls drawRect. drawRect's very first statement is g.drawAlphaBackgroud(0x88000000). That paints a 0x88 alpha black wash with no exception for the rectangle. The highlighted spot ends up exactly as dark as everything else, and only the TouchCircle ripple marks where it is. For a tutorial step whose point is "look here and tap", that defeats the purpose of the echo region.

There is also an ordering problem. The wash is drawn while whatever clip the previous drawer left is still active. Only afterwards does drawRect call g.setClip(0,0,GameConst.GAME_WIDTH,GameConst.GAME_HEIGHT). If the frame before left a narrow clip, the dim covers just that part. And because drawRect never puts the caller's clip back, everything the caller draws after the guide inherits a full-screen clip it never asked for.

The box that drawRect already computes is the natural hole to leave. lx, topY, width and height describe echoRect widened by half a corner image on every side. The existing comment says the corner image only sizes the box. The ripple centre comes from the same box. So the clear area is the rectangle from lx,topY of size width by height. The dim should cover the screen minus that rectangle.

drawAlphaBackgroud takes only a colour, so it cannot be told "everything except this". What it can do is honour the clip. I set the clip to each of the four strips around the box in turn and call it once per strip: above the box across the full width, below it across the full width, and left and right of it over the box's height. This rests on drawAlphaBackgroud filling within the current clip rather than the raw canvas. That is probably so, since every other lcdui draw call respects setClip, but it still has to be checked on a device. If it ignored the clip, the hole would simply not appear, and the screen would be washed once per strip, darker than today.

One alternative is to draw the full wash and then repaint the rectangle's contents on top. This action doesn't own those contents, so it can't redraw them. Another is four fillRect calls with a translucent colour, but nothing in this code shows that setColor honours an alpha byte. drawAlphaBackgroud is the call already trusted to produce the wash. So the strips-by-clip approach reuses exactly the primitive that works today. I also pull the 0x88000000 literal into a named constant, because it is now used from the helper rather than inline.

The strips need clamping to the screen. The person info rectangle starts at top 8, and topY is 8 minus half the corner height. With any corner taller than 17 pixels, topY goes negative. An unclamped top strip would then get a negative height, and the side strips would start above the screen. So I clamp the box to 0..GAME_WIDTH and 0..GAME_HEIGHT first and derive the strips from the clamped edges. A strip whose width or height comes out zero or negative is skipped instead of being handed to setClip. If the clamped box is empty, the whole screen is dimmed, as today. That happens only when the rectangle lies entirely off screen, which the two fixed rectangles never do.

For the clip, drawRect reads getClipX, getClipY, getClipWidth and getClipHeight before drawing anything. It restores them after circle.draw(g). In between, the dim strips set their own clips. Then the existing setColor(0) and full-screen setClip run as before, so the ripple is still drawn unclipped over the whole game area, exactly as now. The only difference the caller sees is that its clip survives the call. Today the clip comes back as the full screen.

Here is a worked example for the info menu rectangle. Suppose the corner image for the current counter were 20 by 20. Then lx is 358, topY is 299, width is 120 and height is 75, so the box spans x 358 to 478 and y 299 to 374. Today that whole area is under the 0x88 wash like the rest of the screen. With the change, the top strip is y 0 to 299 full width, the bottom strip runs from y 374 to GAME_HEIGHT, the left strip is x 0 to 358 between y 299 and 374, and the right strip runs from x 478 to GAME_WIDTH over the same rows. The 120 by 75 box is left at full brightness. The ripple centre stays at 358 plus 60, 299 plus 37, that is 418,336, as before.

For the person info rectangle with the same 20 pixel corner, topY is 8 minus 10, which is -2. The clamped top is 0, so the top strip has height 0 and is skipped. lx is 719. The right edge is 784 plus 10, which is 794, below any realistic GAME_WIDTH, so the right strip is whatever remains. The left strip spans x 0 to 719 and the bottom strip starts at y 79. Nothing is drawn with a negative size, and the ripple centre is still 719 plus 37, -2 plus 40, unchanged from now.

counter still advances once per drawRect call, modulo imgLines.length times 3. corner1 is still read before any drawing, so the frame-size animation and the three-image cycle behave the same. A hole that follows the current corner size grows and shrinks slightly with counter, matching the box the ripple is centred on. I consider that consistent rather than a new effect worth suppressing.

Nothing in the constructor changes. The menu id lookup, the closeForm calls, the released flags and the image loading are untouched. Guid constructs UIAction with the guide and the node and calls draw the same way it does today. No signature changes, and no new public names appear. The file header comment describes draw as dimming "the screen", so I reword it to say the highlighted area is left clear and the clip is handed back. Otherwise it would state the old behaviour.

A test needs a Graphics double that records setClip and drawAlphaBackgroud calls. For the info menu rectangle, it should check three things. First, no recorded dim clip intersects the box from lx,topY of size width by height. Second, the union of the dim clips plus the box covers the full game area. Third, the final clip equals the one set before draw. For the person info rectangle, it should check that no dim call is made with a zero or negative height and that the top strip is omitted once topY drops below zero. A visual check on a device should confirm the menu list and the avatar corner stay bright while the rest is darkened.

The change stays within drawRect, one small helper for the four strips, one for a single strip, the colour constant and the header comment. The release flow through the dialog click listener and releaseAction is a separate concern and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Handles three UI commands. openMenu opens the menu named by a CompConsts field and stays
  * released, so it finishes at once. showInfoMenu and showPersonInfoMenu close the current form,
- * clear released and set a fixed highlight area. While that area is set, draw dims the screen and
- * plays a TouchCircle ripple at its centre.
+ * clear released and set a fixed highlight area. While that area is set, draw dims the screen
+ * around that area, leaving the area itself (widened by half a corner image on each side) clear,
+ * plays a TouchCircle ripple at its centre and then hands back the clip it was given.
  */
 package com.zenvevan.guid;
 
@@ -35,6 +36,8 @@
 	private int counter;
 	// 触屏动画
 	TouchCircle circle=new TouchCircle(0, 0);
+	// 遮罩颜色
+	private static final int DIM_COLOR = 0x88000000;
 
 	public UIAction(Guid manager, GuidNode node) {
 		super(manager, node);
@@ -81,7 +84,11 @@
 	}
 
 	private void drawRect(Graphics g,Rect rect){
-		g.drawAlphaBackgroud(0x88000000);
+		// 保存调用方的裁剪区,绘制完成后恢复
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
 		// corner1 cycles from 0 to 2 over nine frames as counter wraps. The corner image only
 		// sizes the box, widened by half a corner on each side, and the box centre places the
 		// ripple.
@@ -94,12 +101,53 @@
 		int width = rect.width() + imgCorners[corner1].getWidth();
 		// 高
 		int height = rect.height() + imgCorners[corner1].getHeight();
+		// 遮罩只覆盖指引框以外的部分,框内保持原样
+		dimOutside(g, lx, topY, width, height);
 		g.setColor(0);
 		g.setClip(0,0,GameConst.GAME_WIDTH,GameConst.GAME_HEIGHT);
 		counter = (counter + 1) % (imgLines.length * 3);
 		circle.setX(lx+width/2);
 		circle.setY(topY+height/2);
 		circle.draw(g);
+		// 恢复调用方的裁剪区
+		g.setClip(clipX, clipY, clipW, clipH);
+	}
+
+	/**
+	 * 在指引框四周绘制半透明遮罩,框内不遮挡
+	 */
+	private void dimOutside(Graphics g, int x, int y, int w, int h) {
+		int screenW = GameConst.GAME_WIDTH;
+		int screenH = GameConst.GAME_HEIGHT;
+		// 指引框限制在屏幕内
+		int left = Math.max(0, x);
+		int top = Math.max(0, y);
+		int right = Math.min(screenW, x + w);
+		int bottom = Math.min(screenH, y + h);
+		if (left >= right || top >= bottom) {
+			// 指引框完全在屏幕外,整屏遮罩
+			dimArea(g, 0, 0, screenW, screenH);
+			return;
+		}
+		// 上
+		dimArea(g, 0, 0, screenW, top);
+		// 下
+		dimArea(g, 0, bottom, screenW, screenH - bottom);
+		// 左
+		dimArea(g, 0, top, left, bottom - top);
+		// 右
+		dimArea(g, right, top, screenW - right, bottom - top);
+	}
+
+	/**
+	 * 在指定区域内绘制半透明遮罩,空区域不绘制
+	 */
+	private void dimArea(Graphics g, int x, int y, int w, int h) {
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		g.setClip(x, y, w, h);
+		g.drawAlphaBackgroud(DIM_COLOR);
 	}
 
 	private int getMenuId(String key) {
